On the deposit details screen, some rows show a title with nothing beside it when the deposit's text for them is blank. The rate row stays empty although the numeric rate is known, the replenishment row shows no answer, and the early dates row appears for whitespace alone. Blank text in these three rows should be treated like missing text, so that customers never see an unexplained empty value.

Each of these three rows already has a rule for missing text, but the rules disagree on what missing means. The rate row falls back to `person_deposit_payment_rate` only when `details.rateText` is null. The replenishment row falls back to `R.string.no` only when `details.replenishment` is null. The early dates row is left out when `details.earlyDates` is null or empty, but a string of spaces passes that check. The rate row is the worst case, because `productDeposit.rate` is at hand and the customer still sees nothing. The texts probably come from the server, where an unset field can plausibly arrive as an empty string rather than null, though I still have to check that.

Take a `rateText` of two spaces. It is not null, so the `let` block runs, `trim()` returns "", and the row is built with an empty value. With the change, the trimmed text is rejected as empty, and the row gets the `person_deposit_payment_rate` string formatted with `productDeposit.rate.toString()`. A `rateText` of " up to 7 % " gives "up to 7 %" both today and afterwards, because I keep the trim. For the other two rows, a `replenishment` of "" shows an empty value today and will show the `R.string.no` text, while an `earlyDates` of " " produces a row today and will produce none.

For the rate, the order of operations matters: I trim first and then test for emptiness, so the string being tested is exactly the one being displayed. This also lets a single `ValueDescriptionItem` choose between the two values, instead of two constructor calls that repeat the same title. For `replenishment` and `earlyDates` I only test with `isNotBlank()` and pass the original string on, since neither is trimmed today and reformatting valid text is not part of this problem. The early dates row then takes the same `?.let` shape as the `earlyRate` row that follows it.

I considered handling blanks inside `ValueDescriptionItem`, but that class receives only a value and a title. It cannot know that a blank rate has a numeric substitute, that a blank replenishment means "no", or that blank early dates should remove the row. Those decisions belong where the rows are assembled. Hiding the rate row for blank text would also be wrong, because the numeric rate is still useful to the customer.

A test should pin down null, empty, whitespace-only and ordinary text for each of the three fields. For the rate, it should expect the formatted numeric rate in the first three cases and the trimmed text in the last. For replenishment, it should expect the "no" string in the first three cases and the unchanged text otherwise. For early dates, it should check that the row is absent in the first three cases and that ordinary text arrives unmodified. The order of the rows should be asserted too, since each row keeps its current position in the list.

@@ -203,15 +203,18 @@
                 getString(R.string.person_deposit_tab_info_date_end)
             ),
             ValueDescriptionItem(productDeposit.currency.code, getString(R.string.person_deposit_tab_info_currency)),
-            details.rateText?.let { ValueDescriptionItem(it.trim(), getString(R.string.person_deposit_tab_info_rate)) }
-                ?: ValueDescriptionItem(
-                    getString(R.string.person_deposit_payment_rate, productDeposit.rate.toString()),
-                    getString(R.string.person_deposit_tab_info_rate)
-                ),
+            ValueDescriptionItem(
+                // A rate text that is blank counts as missing, so the numeric rate is shown
+                // instead of an empty value.
+                details.rateText?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.person_deposit_payment_rate, productDeposit.rate.toString()),
+                getString(R.string.person_deposit_tab_info_rate)
+            ),
             ValueDescriptionItem(details.amount.formatted, getString(R.string.person_deposit_tab_info_amount)),
             ValueDescriptionItem(productDeposit.balance.formatted, getString(R.string.person_deposit_tab_info_balance)),
             ValueDescriptionItem(
-                details.replenishment ?: getString(R.string.no),
+                // A null or blank replenishment text is shown as "no".
+                details.replenishment?.takeIf { it.isNotBlank() } ?: getString(R.string.no),
                 getString(R.string.person_deposit_tab_info_replenishment)
             ),
             ValueDescriptionItem(details.maxIncome.formatted, getString(R.string.person_deposit_tab_info_max_size_income)),
@@ -233,11 +236,9 @@
                 getString(if (details.isProlongation) R.string.yes else R.string.no),
                 getString(R.string.person_deposit_tab_info_prolongation)
             ),
-            if (!details.earlyDates.isNullOrEmpty()) {
-                // A null or empty earlyDates string omits the row.
-                ValueDescriptionItem(details.earlyDates, getString(R.string.person_deposit_tab_info_early_dates))
-            } else {
-                null
+            details.earlyDates?.takeIf { it.isNotBlank() }?.let {
+                // A null or blank earlyDates string omits the row.
+                ValueDescriptionItem(it, getString(R.string.person_deposit_tab_info_early_dates))
             },
             details.earlyRate?.let {
                 // The rate is printed with its own toString followed by " %", e.g. 0.1 becomes
